DesignatedAreaPopup repeats itself in ways that make small changes error-prone. The confirm handler nests its checks for store, warehouse and partition, shows the same "无数据可选择" toast from three separate branches, and looks up the same list elements again for each field it copies. The dark and light themes each carry a full copy of the sheet background that differs only in the colour, and the title is assigned in two places. Please simplify this so that each rule is written once. What users see and what the listener receives must stay exactly as they are today.

The confirm handler is the part that most needs attention. It receives three wheel positions and has to turn them into a store, a warehouse and possibly a partition. Today it does this with nested size checks, and each store or warehouse check that can fail has its own failure branch. Three of those branches call showToast with the same "无数据可选择" text: one when the store index is out of range, one when the store has no warehouses, and one when the warehouse index is out of range. A change to that message, or to how it is shown, has to be made three times.

The lookups are repetitive as well. The store is read as date!![options1] three times, although the code already runs inside date?.run and has the list as its receiver. The warehouse is read as linkageWarehouseList[options2] three times, and the partition as linkagePartitionList[options3] six times. The not-null assertions add nothing there, and because date is a property, each one reads it again instead of using the list that the block was entered with.

All three toast branches answer one question, namely whether there is a warehouse at the chosen position. A missing store, a null or empty warehouse list and an index past the end all mean that there is not. The standard getOrNull expresses this directly: I take the store with getOrNull(options1), then the warehouse with store?.linkageWarehouseList?.getOrNull(options2). If the warehouse is null, the toast is shown once. Otherwise the warehouse fields are copied and picked becomes true.

One detail must not get lost in the flattening. At present storeId and storeName are written as soon as the store index is valid, even if the store then turns out to have no warehouse. The bean is reused between confirms, so a caller that kept it from an earlier confirm could in principle see those two fields change. I therefore keep the store assignment separate from the warehouse check, in a store?.let block that runs first. Folding it into the successful branch would be shorter, but it would change that behaviour for no real gain.

The partition stays optional. The current condition requires a non-empty linkagePartitionList whose size is greater than options3, and it shows no message when that fails. The chain linkagePartitionList?.getOrNull(options3)?.let has the same meaning: the six partition and address fields are copied when the element exists, and otherwise nothing happens. Since picked is set before that step, choosing the "-" partition still counts as a valid pick.

Take a list whose first store is A with an empty linkageWarehouseList, and wheel positions 0, 0, 0. Under the present code, size > options1 holds, the id and name of A are copied, isNullOrEmpty is true, and the toast appears while picked stays false. Under the new code, store is A, the same two fields are copied, getOrNull(0) on the empty list gives null, and the same toast appears once with picked still false.

Now take a store A with warehouses W1, which has partitions P1 and P2, and W2, which has none. Positions 0, 0, 1 copy A, W1 and P2 in both versions. Positions 0, 1, 0 copy A and W2, skip the partition fields and set picked to true, again in both versions. If the first position were 5 in a list of one store, both versions would copy nothing and show the toast once.

There is one theoretical difference, which concerns negative indices. The present check size > options1 would let -1 through and the lookup would then throw, while getOrNull returns null and leads to the toast. The values are wheel positions, so a negative one should probably never occur, and I see no reason to add a special case for it. I also leave alone the fact that a pick without a partition does not clear partition fields filled by an earlier confirm. That is a question of behaviour rather than duplication, and it deserves its own decision.

The two theme overrides have the same problem on a smaller scale. Both build the popupImplView background with XPopupUtils.createDrawable, pass popupInfo.borderRadius for the two top corners and 0f for the two bottom ones, and differ only in the colour resource. If someone adjusted the corners in one override, the sheet would change shape between themes. I move the drawable into a private setSheetBackground that takes the colour resource id, and each override calls it after its super call, so the order of operations is unchanged. The comment about the corners moves with the shape that it describes, because it applies equally to both themes.

For the themes I considered a single function that reads popupInfo.isDarkTheme and picks the colour itself. That would tie the result to the flag rather than to the override that was called, so applyDarkTheme could paint the light colour if the two ever disagreed. Passing the colour keeps each override responsible for its own theme.

The title is a simple case. The if and else branches both assign tvTitleD?.text and differ only in the string, so one assignment with a conditional value is enough. When outOrIn is true the text is still "调出地", and when it is false it is still "调入地". Callers construct the popup with a context and outOrIn and register a listener that takes one bean, and neither of those signatures is touched.

A test should pin down the confirm outcomes, since that is where the control flow really changes. The useful cases are a full pick, a warehouse without partitions, a store whose warehouse list is null or empty, and a warehouse index past the end. For the two failing cases it should check that the toast is shown exactly once and that the listener is not called. For the warehouse without partitions it should check that the listener does receive the bean. The themes need only a quick look in both modes to confirm the colour and the rounded top corners.

@@ -75,11 +75,7 @@
         btnCancel = findViewById(R.id.btnCancel)
         btnConfirm = findViewById(R.id.btnConfirm)
         tvTitleD = findViewById(R.id.tvTitleD)
-        if(outOrIn){
-            tvTitleD?.text="调出地"
-        }else{
-            tvTitleD?.text="调入地"
-        }
+        tvTitleD?.text = if (outOrIn) "调出地" else "调入地"
         btnCancel?.onClick(500L) {
             dismiss()
         }
@@ -96,38 +92,31 @@
                     // If date is still null, nothing is filled, picked stays false, and the popup
                     // is dismissed without a callback.
                     date?.run {
-                        if (size > options1) {
-                            callBackBean.storeId = date!![options1].storeId.pk()
-                            callBackBean.storeName = date!![options1].storeName.pk()
-                            val linkageWarehouseList = date!![options1].linkageWarehouseList
-                            // A store with no warehouses shows a "-" placeholder in the wheel, so
-                            // confirming it lands here and shows the "no data to choose" toast.
-                            if(linkageWarehouseList.isNullOrEmpty()){
-                                showToast(context, context, "无数据可选择")
-                            }else{
-                                if (linkageWarehouseList.size > options2) {
-                                    callBackBean.warehouseId = linkageWarehouseList[options2].warehouseId.pk()
-                                    callBackBean.warehouseName = linkageWarehouseList[options2].warehouseName.pk()
-                                    // A warehouse is enough for a valid pick; partition and
-                                    // address fields are set only when a real partition exists at
-                                    // that index. Selecting a "-" partition still calls the
-                                    // listener.
-                                    picked = true
-                                    val linkagePartitionList = linkageWarehouseList[options2].linkagePartitionList
-                                    if (!linkagePartitionList.isNullOrEmpty() && linkagePartitionList.size > options3){
-                                        callBackBean.partitionId = linkagePartitionList[options3].partitionId.pk()
-                                        callBackBean.partitionName = linkagePartitionList[options3].partitionName.pk()
-                                        callBackBean.province = linkagePartitionList[options3].province.pk()
-                                        callBackBean.city = linkagePartitionList[options3].city.pk()
-                                        callBackBean.district = linkagePartitionList[options3].district.pk()
-                                        callBackBean.address = linkagePartitionList[options3].address.pk()
-                                    }
-                                }else{
-                                    showToast(context, context, "无数据可选择")
-                                }
+                        val store = getOrNull(options1)
+                        store?.let {
+                            callBackBean.storeId = it.storeId.pk()
+                            callBackBean.storeName = it.storeName.pk()
+                        }
+                        // A store with no warehouses shows a "-" placeholder in the wheel, so
+                        // confirming it finds no warehouse and shows the "no data to choose" toast.
+                        val warehouse = store?.linkageWarehouseList?.getOrNull(options2)
+                        if (warehouse == null) {
+                            showToast(context, context, "无数据可选择")
+                        } else {
+                            callBackBean.warehouseId = warehouse.warehouseId.pk()
+                            callBackBean.warehouseName = warehouse.warehouseName.pk()
+                            // A warehouse is enough for a valid pick; partition and address fields
+                            // are set only when a real partition exists at that index. Selecting a
+                            // "-" partition still calls the listener.
+                            picked = true
+                            warehouse.linkagePartitionList?.getOrNull(options3)?.let { partition ->
+                                callBackBean.partitionId = partition.partitionId.pk()
+                                callBackBean.partitionName = partition.partitionName.pk()
+                                callBackBean.province = partition.province.pk()
+                                callBackBean.city = partition.city.pk()
+                                callBackBean.district = partition.district.pk()
+                                callBackBean.address = partition.address.pk()
                             }
-                        } else {
-                            showToast(context, context, "无数据可选择")
                         }
                     }
                     // The same callBackBean instance is passed on every confirm, and the listener
@@ -179,19 +168,21 @@
 
     override fun applyDarkTheme() {
         super.applyDarkTheme()
-        // Top-left and top-right corners use borderRadius and the bottom corners are square,
-        // matching a sheet anchored to the screen bottom.
-        popupImplView.background = XPopupUtils.createDrawable(
-            resources.getColor(R.color.popup_dark_color),
-            popupInfo.borderRadius,
-            popupInfo.borderRadius, 0f, 0f
-        )
+        setSheetBackground(R.color.popup_dark_color)
     }
 
     override fun applyLightTheme() {
         super.applyLightTheme()
+        setSheetBackground(R.color.popup_light_color)
+    }
+
+    /**
+     * Top-left and top-right corners use borderRadius and the bottom corners are square, matching
+     * a sheet anchored to the screen bottom.
+     */
+    private fun setSheetBackground(colorRes: Int) {
         popupImplView.background = XPopupUtils.createDrawable(
-            resources.getColor(R.color.popup_light_color),
+            resources.getColor(colorRes),
             popupInfo.borderRadius,
             popupInfo.borderRadius, 0f, 0f
         )
